The notification preferences stream can only read the token, the current subscriptions and the user's channel choices from three fixed preference keys. Code that keeps this data under other names cannot use the stream. Examples are a second account, another flavour, or a test using its own preferences. The keys also appear twice, once in the change filter and once in the read-back, so they could drift apart. Callers should be able to give their own key names and have both parts follow them. Existing callers must keep exactly today's keys and behaviour.

Today the factory maps each change event from the SharedPreferencesObservableFactory through a function that compares the changed key against four literals. These are the empty string, "gcm.token", "currently_subscribed_channels" and "user_subscribed_channels". On a match it reads a snapshot back with extractNotificationPrefsFromSharedPreferences. That method again uses the same three literals for getString, getStringSet and the JSON getString. The names therefore live in two places. Nothing ties the filter to the read-back except that someone typed the same strings twice.

This is a real gap. The stream is the only way to turn these preferences into NotificationPrefs, and it only works for data stored under those exact names. A second set of notification data, or a test using a scratch preferences file with its own naming, gets no emissions. Events for its keys fall into the "unrelated key" branch, map to null and are filtered out. Even if an event got through, the read-back would look at the wrong keys.

I want a constructor that takes the three key names next to the SharedPreferences. The existing one-argument constructor will delegate to it with the current literals, so the Context constructor and every present caller behave exactly as now. The login screen builds the factory from a Context and only subscribes to getNotificationPrefsObs(), so it is unaffected. I will keep the three names in final instance fields. I will also expose the current names as public constants, so a caller overriding only one key can pass the defaults for the other two without copying strings. Both the filter and the read-back will use the fields, which removes the duplication as a side effect of the feature.

One alternative the code suggests is a single prefix that builds all three keys. The existing names do not share a prefix ("gcm.token" against "..._subscribed_channels"), so a prefix scheme could not express the defaults. Another alternative is to pass a whole key set for the filter only. That would leave the read-back hard-wired, which is the actual problem. Three explicit names are the smallest shape that covers both uses.

The fields are assigned before the observable chain is built. The anonymous Func1 compares against the constructor parameters of the same names, which shadow the fields and hold the same values, so they are always set by then. The empty-key check stays a literal. It is not a stored key but the signal for a cleared or initial state, and I leave its meaning alone. One edge case is a caller that passes "" as a key name. That key would then match the empty-key branch too, which is harmless because both lead to the same read-back. I add no null checks. A null key would simply read back the default in getString, and guarding it is outside this feature. The stored formats stay the same: a string token, a string set, and a JSON object of channel to boolean.

For an example, take preferences holding the token "abc" under "push.token". When "push.token" changes, the present code sees a key that is none of the four, returns null and drops it. With the new constructor and tokenKey set to "push.token", the key matches. The read-back calls getString("push.token", "") and gets "abc", and a NotificationPrefs carrying "abc" is emitted. With the default constructor, an event for "gcm.token" whose value is "abc" still emits a snapshot with token "abc" read from "gcm.token", exactly as before. An event for "push.token" is still dropped.

No other part of the file needs to change. The header comment speaks of "the token and the two channel keys" without naming them, so it stays accurate. The comments inside the extraction method describe behaviour, not key names, so they also still hold.

A test should build the factory over a preferences instance with custom names and check three things. Writing the custom token key emits a snapshot with that token. Writing the default "gcm.token" on that instance emits nothing. Writing the custom user-prefs key with a JSON object yields the matching userPrefs map. A second test should confirm that the one-argument constructor still reacts to "gcm.token" and reads all three default keys.

@@ -31,12 +31,32 @@
     private final Observable<NotificationPrefs> notificationPrefsObservable;
     private SharedPreferencesObservableFactory factory;
 
+    public static final String DEFAULT_TOKEN_KEY = "gcm.token";
+    public static final String DEFAULT_CURRENTLY_SUBSCRIBED_KEY = "currently_subscribed_channels";
+    public static final String DEFAULT_USER_SUBSCRIBED_KEY = "user_subscribed_channels";
+
+    private final String tokenKey;
+    private final String currentlySubscribedKey;
+    private final String userSubscribedKey;
+
     public NotificationPrefsObservableFactory(Context context)
     {
         this(PreferenceManager.getDefaultSharedPreferences(context));
     }
 
     public NotificationPrefsObservableFactory (SharedPreferences preferences){
+        this(preferences, DEFAULT_TOKEN_KEY, DEFAULT_CURRENTLY_SUBSCRIBED_KEY, DEFAULT_USER_SUBSCRIBED_KEY);
+    }
+
+    /**
+     * Reads the token, the currently subscribed set and the user prefs JSON from the given keys
+     * instead of the default ones; changes to these keys (and the empty key) trigger a re-read.
+     */
+    public NotificationPrefsObservableFactory (SharedPreferences preferences, String tokenKey,
+                                               String currentlySubscribedKey, String userSubscribedKey){
+        this.tokenKey = tokenKey;
+        this.currentlySubscribedKey = currentlySubscribedKey;
+        this.userSubscribedKey = userSubscribedKey;
         factory = new SharedPreferencesObservableFactory(preferences);
         // Events for unrelated keys map to null, which the NonNullFilter removes.
         notificationPrefsObservable = factory.getPrefsChangedObservable().map(new Func1<Tuple2<SharedPreferences, String>, NotificationPrefs>() {
@@ -45,9 +65,9 @@
                 String key = tuple2.getB();
                 NotificationPrefs prefs = null;
                 if (key.equals("")
-                        || key.equals("gcm.token")
-                        || key.equals("currently_subscribed_channels")
-                        || key.equals("user_subscribed_channels")) {
+                        || key.equals(tokenKey)
+                        || key.equals(currentlySubscribedKey)
+                        || key.equals(userSubscribedKey)) {
                     prefs = extractNotificationPrefsFromSharedPreferences(tuple2.getA());
                 }
 
@@ -68,12 +88,12 @@
 
         NotificationPrefs prefsResult = null;
 
-        String token = prefs.getString("gcm.token", "");
+        String token = prefs.getString(tokenKey, "");
         // A missing set reads as empty, so a first run has nothing to unsubscribe.
-        Set<String> currentlySubscribed = prefs.getStringSet("currently_subscribed_channels", new HashSet<String>());
+        Set<String> currentlySubscribed = prefs.getStringSet(currentlySubscribedKey, new HashSet<String>());
         Map<String, Boolean> userPrefs = new HashMap<>();
 
-        String jsonUserPrefs = prefs.getString("user_subscribed_channels", null);
+        String jsonUserPrefs = prefs.getString(userSubscribedKey, null);
 
         if (!token.isEmpty()){
 
